When the shared pool is full, AppExecutor throws work away. The 41st task in a burst is never run, its submitter is not told, and only a console line records the loss. Anything handed to the pool while it is still accepting work should run eventually, whether it comes through execute or through the pool itself, with the same limits on threads and queue as today. destroy must still discard whatever has not started, including work held back by a burst. Tasks arriving after that are still dropped with a console line, which should say the pool is stopped, not full.

The pool is built with 10 core threads, at most 30 threads and an ArrayBlockingQueue of 10. That gives room for 40 tasks at once. Anything beyond that reaches AppRejectedExecutionHandler, whose whole body is a println. The Runnable is then forgotten, and the thread that submitted it carries on as if the work had been accepted.

This is worse than an ordinary rejection, because nobody can react to it. execute returns normally, so there is no exception to catch. A caller who goes through getThreadPoolExecutor and uses submit gets back a Future whose task is never run, so an untimed get on it waits forever. CheckConnectionService calls both execute and destroy on the shared instance, so a task it hands over during a busy moment can vanish this way.

Take 45 tasks submitted in quick succession, each blocking for a while. Under the present lines the first 10 start core threads, the next 10 fill the queue, and the next 20 push the pool to 30 threads. Tasks 41 to 45 each print the "full" line and are gone. Under the new lines the first 40 land in the same places and the last 5 go into a backlog. Each time a worker takes a task off the queue, the oldest waiting one moves into the free slot, so all 45 run and no more than 30 run at once.

There are simpler ways out, and I decide against them. A larger or unbounded queue changes how the pool grows, because ThreadPoolExecutor only goes past its core size when the queue refuses a task. With an unbounded queue it would never pass 10 threads. Running the rejected task on the submitting thread loses nothing, but it makes execute block for as long as the task takes, which is dangerous if the caller is a service callback or a UI thread. Throwing would at least be honest, but it would break callers that rightly expect execute to return.

So I keep the pool's numbers and add a small subclass, BacklogThreadPoolExecutor, with an ArrayDeque behind the normal queue. The rejection handler is the natural entry point, since a pool that is still running calls it exactly when the queue and the threads are both used up. The exit point is beforeExecute. It runs on a worker that has just obtained a task, and if that task came from the queue, a slot has just come free.

The race between refusal and parking needs care. A task can be refused, and before it reaches the backlog the workers may empty the queue, leaving nobody to fetch it. For that reason park calls refillQueue straight after adding, which moves the task into the queue if there is room. If there is no room, the queue is full, and the next worker to take something from it triggers another refill. A waiting task therefore always has a later event that moves it on.

One further gap remains: the core threads are allowed to end when idle, so in theory every worker could be gone by the time a task is parked. A bare offer to the queue does not start a thread. Calling prestartCoreThread after parking covers this. It starts a worker when fewer than the core number exist and simply returns false otherwise, so it is cheap in the usual saturated case.

Stopping the pool is the other half. destroy calls shutdownNow, which interrupts running tasks and drains the pool's own queue, but the inherited method knows nothing of a backlog. I override shutdownNow so that it also empties the backlog and returns those tasks with the queued ones. That keeps destroy's code as it is and gives the same result to anyone who stops the pool directly. The future of a discarded waiting task stays incomplete, just as for a queued one today.

One lock, the backlog itself, guards parking, refilling and shutdownNow. park checks isShutdown under that lock, so a task cannot slip into the backlog after shutdownNow has cleared it, and a refill cannot move a task into a queue that has just been drained. The superclass takes its own internal lock inside shutdownNow, but always after ours, and beforeExecute runs without that internal lock, so I see no ordering that could deadlock. An orderly shutdown works too: workers keep going until the queue is empty, and each take refills it, so waiting tasks still run.

The handler now has two outcomes. If the executor is our subclass and park accepts the task, it returns silently, because nothing has been lost. Otherwise it prints as before. For the shared pool that now only happens once the pool is shut down, so "full" would be misleading and the line says "stopped". The handler class is public and could be attached to some other executor, so it keeps the word "full" for one that is still running.

The backlog has no upper limit, and I accept that deliberately. A cap would only move the point at which work silently disappears, and there is still no channel to tell the submitter. The price is memory if tasks arrive faster than 30 threads can finish them for a long time. If that ever proves real, the answer is probably to slow the producer down rather than to drop its tasks here.

Order is not strictly first come, first served. Between a worker taking a task and the refill that follows, a new submission can grab the free slot ahead of one that has been waiting. The pool never promised a start order, since tasks 21 to 40 in the example already start before the ones queued at 11 to 20. Among waiting tasks, the oldest moves first.

A test should hold all workers on a latch, submit 45 tasks, release the latch and check that 45 ran and that no more than 30 were ever active together. A second should submit the overflow through getThreadPoolExecutor and see its Future complete. A third should call destroy while tasks are still waiting, check that none of them start, then execute on the old instance and check that the task does not run and no exception appears. The comments about rejection and about destroy also have to change, because they describe the old loss.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared thread pool for the app and hands out extra throwaway executors on request.
  * getInstance lazily builds the single AppExecutor, whose constructor creates a bounded
- * ThreadPoolExecutor with named threads and a rejection handler that only logs. Callers submit
- * work through execute, or reach the pool directly through getThreadPoolExecutor. destroy stops
- * the pool and clears the shared instance, so the next getInstance call builds a fresh pool.
+ * ThreadPoolExecutor with named threads. Tasks that find the pool full wait in a backlog and move
+ * into the pool's queue as slots come free. Callers submit work through execute, or reach the pool
+ * directly through getThreadPoolExecutor. destroy stops the pool, discards all waiting tasks and
+ * clears the shared instance, so the next getInstance call builds a fresh pool.
  */
 package com.evnotro.common.concurrent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,9 +35,9 @@
         if(mThreadPoolExecutor==null)
         {
             // With 10 core threads, up to 10 queued tasks and 30 threads at most, 40 tasks can be
-            // held at once (30 running plus 10 waiting), and the 41st goes to the rejection
-            // handler.
-            mThreadPoolExecutor = new ThreadPoolExecutor(10, 30, 3L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(10),
+            // held at once (30 running plus 10 waiting). The 41st goes to the rejection handler,
+            // which parks it in the backlog until the queue has room.
+            mThreadPoolExecutor = new BacklogThreadPoolExecutor(10, 30, 3L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(10),
                     new AppThreadFactory(),
                     new AppRejectedExecutionHandler());
             // Lets even the 10 core threads end after 3 minutes idle, so an unused pool drops to
@@ -44,17 +49,26 @@
     public void destroy(){
         if(mThreadPoolExecutor !=null)
         {
-            // shutdownNow interrupts running tasks and drops queued ones, and the pool accepts no
-            // more work afterwards.
+            // shutdownNow interrupts running tasks and drops both the queued ones and those in the
+            // backlog, and the pool accepts no more work afterwards.
             mThreadPoolExecutor.shutdownNow();
         }
         if(mExecutor == this) mExecutor = null;
     }
 
 
+    /**
+     * The shared pool itself. Work submitted to it directly waits in the same backlog as work
+     * passed to execute when the pool is full.
+     */
     public ExecutorService getThreadPoolExecutor(){
         return mThreadPoolExecutor;
     }
+
+    /**
+     * Runs the command on the shared pool. When the pool is full the command waits its turn and
+     * this method still returns at once. After destroy the command is dropped.
+     */
     public void execute(Runnable command){
         mThreadPoolExecutor.execute(command);
     }
@@ -93,6 +107,66 @@
     }
 
 
+    /**
+     * A pool with a second, unbounded waiting line behind its bounded queue. The bounded queue
+     * still decides when threads beyond the core size are started.
+     */
+    private static class BacklogThreadPoolExecutor extends ThreadPoolExecutor{
+
+        /**
+         * Tasks the full pool refused, oldest first. It is also the lock for every move into or
+         * out of the backlog.
+         */
+        private final ArrayDeque<Runnable> mBacklog = new ArrayDeque<>();
+
+        BacklogThreadPoolExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                                  BlockingQueue<Runnable> queue, ThreadFactory factory,
+                                  RejectedExecutionHandler handler){
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, handler);
+        }
+
+        /**
+         * Keeps a refused task for later.
+         * @return false if the pool is shut down and the task was not kept
+         */
+        boolean park(Runnable r){
+            synchronized (mBacklog){
+                if(isShutdown()) return false;
+                mBacklog.addLast(r);
+                // The queue may have emptied since the task was refused.
+                refillQueue();
+            }
+            // Idle threads can all have ended by now, and a queued task alone starts none.
+            prestartCoreThread();
+            return true;
+        }
+
+        private void refillQueue(){
+            synchronized (mBacklog){
+                while(!mBacklog.isEmpty() && getQueue().offer(mBacklog.peekFirst())){
+                    mBacklog.removeFirst();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker may just have taken r from the queue, which leaves a free slot.
+            refillQueue();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (mBacklog){
+                List<Runnable> dropped = new ArrayList<>(super.shutdownNow());
+                dropped.addAll(mBacklog);
+                mBacklog.clear();
+                return dropped;
+            }
+        }
+    }
+
     public class AppThreadFactory implements ThreadFactory{
 
         /**
@@ -113,8 +187,11 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The rejected task is not run, and the submitter gets no exception.
-            System.out.println("------- thread can not add to thread pool as thread pool is full----");
+            if(executor instanceof BacklogThreadPoolExecutor
+                    && ((BacklogThreadPoolExecutor) executor).park(r)) return;
+            // A task that could not be parked is not run, and the submitter gets no exception.
+            String reason = executor.isShutdown() ? "stopped" : "full";
+            System.out.println("------- thread can not add to thread pool as thread pool is "+reason+"----");
         }
     }
 }
